Setting up the mappings between deployer asset types and dynamic variables types leaves no trace at runtime. If two registrations use the same deployer asset type with different values, the later one silently wins. A lookup for a type nobody registered quietly returns the type itself, or null for property mappings. When a property is not picked up, there is nothing to look at.

Please make conflicting registrations show up as warnings, and make ordinary registrations and missed lookups traceable at a detailed log level. Return values and the outcome of registrations must stay as they are.

Both registration methods here are a bare put. addACDLToDynamicVariablesMap stores the dynamic variables type under the deployer asset type, and addPropertyMappings stores a whole map of property names under the same kind of key. In each case put hands back whatever was stored before, and that value is dropped. So the one moment at which the code knows that an earlier registration is being overwritten passes without a word. The comment in addPropertyMappings states that a second registration replaces the first, so the replacement is intended behaviour, but nobody running the program can tell that it happened.

This matters because DynamicVariablesManager registers both things from processor information, keyed on the deployer type each processor declares. Two processors that declare the same deployer type with different names would therefore compete for one entry, and the order in which they are registered decides the winner. The symptom probably appears much later, as an asset whose variables are looked up under an unexpected type, far away from the cause.

The lookups have a matching gap. getDynamicVariablesAssetType uses getOrDefault with the deployer type as its own default, so an unmapped type looks just like one deliberately mapped to itself. getPropertyMappings returns null for an unknown type, which the caller has to interpret alone. Neither result is wrong, and callers may rely on both, so I want to explain them in the log and not alter them.

For the registrations I keep the value returned by put and compare it with the new one. If there was an earlier value and it differs, I log a warning with the key, the old value and the new one. Otherwise I log at FINE. I considered rejecting a conflicting registration with an exception, but that would turn a documented replacement into a failure, which is more than diagnostics should do. I also considered warning on every repeat, but running the initialization again with identical data is harmless, and a warning there would only teach people to ignore it. Using the result of put also avoids a separate lookup beforehand.

Take "endpoint" registered first as "Endpoint" and then as "EndpointAlias". At present the second call overwrites the first and says nothing, and a later getDynamicVariablesAssetType("endpoint") returns "EndpointAlias". With the new lines that lookup returns the same "EndpointAlias", but the second call leaves a warning naming "endpoint", "Endpoint" and "EndpointAlias". If the second call passes "Endpoint" again, only a FINE message is written.

For a missed lookup, take "scheduler" when nothing has been registered. getDynamicVariablesAssetType gives back "scheduler" today and still does, and getPropertyMappings gives back null today and still does. What is new is a FINE message in each, carrying the number of asset types currently registered. A count of 0 points to initialization that has not run, while a larger count points to one missing type. I report the count and not the set of keys, since walking the keys while another thread registers could go wrong inside a mere log call. These stay at FINE because a fallback is a normal result and could occur for many assets.

Null values need some care. I test the type lookup with containsKey, so a type explicitly mapped to null still returns null and is not reported as a fallback. In addPropertyMappings I pass the map itself as a message parameter instead of asking for its size, so a null argument is still accepted as it is now. The earlier value is checked for null before equals is called on it, so a first registration never fails. For logging I use java.util.logging, which brings no new dependency, and its parameterised messages are only formatted when a record is actually output.

A test should attach a handler to the logger for this class and pin down three things: a differing second registration yields exactly one warning and the later value wins, an identical second registration yields no warning, and unregistered lookups return the key and null respectively while producing FINE records. Since the state is static, each test should use asset type names of its own, and should set the logger level to FINE, as the default configuration normally hides that level.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -10,6 +12,11 @@
  *
  */
 public final class DynamicVariablesUtils {
+
+    /**
+     * Reports conflicting registrations as warnings, everything else as FINE
+     */
+    private static final Logger LOGGER = Logger.getLogger(DynamicVariablesUtils.class.getName());
 
     /**
      * Private constructor for Helper class
@@ -31,7 +38,15 @@
      * @param dynamicVariablesType : asset type defined in properties file
      */
     public static void addACDLToDynamicVariablesMap(String deployerAssetType, String dynamicVariablesType) {
-        acdlToDynamicVariablesMap.put(deployerAssetType, dynamicVariablesType);
+        String previousType = acdlToDynamicVariablesMap.put(deployerAssetType, dynamicVariablesType);
+        if (previousType != null && !previousType.equals(dynamicVariablesType)) {
+            LOGGER.log(Level.WARNING,
+                    "Deployer asset type {0} was mapped to dynamic variables type {1}, now replaced by {2}",
+                    new Object[]{deployerAssetType, previousType, dynamicVariablesType});
+        } else {
+            LOGGER.log(Level.FINE, "Deployer asset type {0} is mapped to dynamic variables type {1}",
+                    new Object[]{deployerAssetType, dynamicVariablesType});
+        }
     }
 
     /**
@@ -54,6 +69,11 @@
      */
     public static String getDynamicVariablesAssetType(String deployerAssetType) {
         // Unmapped types fall back to the deployer type itself.
+        if (!acdlToDynamicVariablesMap.containsKey(deployerAssetType)) {
+            LOGGER.log(Level.FINE,
+                    "No dynamic variables type for deployer asset type {0}, using it as is ({1} types registered)",
+                    new Object[]{deployerAssetType, acdlToDynamicVariablesMap.size()});
+        }
         return acdlToDynamicVariablesMap.getOrDefault(deployerAssetType, deployerAssetType);
     }
 
@@ -63,7 +83,15 @@
      */
     public static void addPropertyMappings(String deployerAssetType, Map<String, String> propertyMappings) {
         // A second registration for the same asset type replaces the earlier mappings.
-        propertyNameMappings.put(deployerAssetType, propertyMappings);
+        Map<String, String> previousMappings = propertyNameMappings.put(deployerAssetType, propertyMappings);
+        if (previousMappings != null && !previousMappings.equals(propertyMappings)) {
+            LOGGER.log(Level.WARNING,
+                    "Property mappings of deployer asset type {0} were {1}, now replaced by {2}",
+                    new Object[]{deployerAssetType, previousMappings, propertyMappings});
+        } else {
+            LOGGER.log(Level.FINE, "Property mappings of deployer asset type {0} are {1}",
+                    new Object[]{deployerAssetType, propertyMappings});
+        }
     }
 
     /**
@@ -72,7 +100,13 @@
      */
     public static Map<String, String> getPropertyMappings(String deployerAssetType) {
         // Returns null for an asset type with no registered mappings.
-        return propertyNameMappings.get(deployerAssetType);
+        Map<String, String> propertyMappings = propertyNameMappings.get(deployerAssetType);
+        if (propertyMappings == null) {
+            LOGGER.log(Level.FINE,
+                    "No property mappings for deployer asset type {0} ({1} types registered)",
+                    new Object[]{deployerAssetType, propertyNameMappings.size()});
+        }
+        return propertyMappings;
     }
 
 }
